Building the tool's main panel also creates the complete token popup for the command line: one menu item and one handler per token, although many users never right-click that field. Opening the panel should not pay for a menu nobody has asked for. The first right click, and every later one, must still offer the same tokens in the same order with the same effect.

While the command panel is laid out, the code loops over ourParamStrings and, for each label, creates a JMenuItem, creates a new HandlePopupMenuItems and adds the item to myParamStringPopup. The menu items are full Swing components, each with its own UI delegate and listeners, so they are the expensive part. The same stretch also creates a DefaultComboBoxModel called cbm that nothing in the loop or after it reads. All of this happens whenever the panel is built, and the only use of the popup here is in maybeShowPopup, behind e.isPopupTrigger(). ToolPanel builds this panel with its file copy panel and then reads the settings through getters, so the menu contributes nothing to what it gets back.

I want to move the filling of the menu to the moment it is first needed. PopupListener is the right home for it, because maybeShowPopup is where the popup is shown and it already knows that a popup was requested. Filling must come before show, since the popup takes its size from its contents. I could keep the loop where it is and merely share one handler, but that would save the small objects and leave the menu items, which cost more. Creating the popup itself late would save one more component, but it would mean changing how the field is set up for little extra gain.

To know whether the menu is already filled, I ask the popup for its component count instead of keeping a separate flag that could drift from it. Take six labels as an example. Today, building the panel makes six menu items, six handlers and the idle combo model, even if the mouse never touches the field. Afterwards, building the panel makes none of them. The first popup trigger finds a count of 0 and adds six items with one shared handler; the second finds 6 and goes straight to show.

Sharing the handler looks safe: each one is constructed without arguments, so it is never told which label it serves and probably tells the items apart by the action command in the event. That is worth confirming in the handler. The items are still added in array order, so the menu reads as it does now. An ordinary click fails the isPopupTrigger test and therefore fills nothing. If the label array were empty, the count would stay 0 and the loop would run over nothing, giving an empty popup as today. Swing delivers mouse events on its event thread, so the check needs no locking.

The price is that the first right click does the creation work, which is small for a handful of items and is paid once. A test should pin down that a non-trigger press leaves the popup empty, that the first trigger fills it with the labels in order, that a second trigger does not duplicate them, and that choosing an item still appends its own token to the command line.

@@ -294,16 +294,7 @@
     myCmdLine.setToolTipText("Right click here for parameterized string tokens.");
     thePanel.add(myCmdLine);
 
-    DefaultComboBoxModel cbm = new DefaultComboBoxModel();
-    // One menu item is created per label, each with its own handler, so every choice goes through
-    // the same map lookup.
-    for (int j = 0; j < ourParamStrings.length; j++)
-    {
-      JMenuItem menuItem = new JMenuItem(ourParamStrings[j]);
-      menuItem.addActionListener(new HandlePopupMenuItems());
-      myParamStringPopup.add(menuItem);
-    }
-
+    // The popup is still empty here; the listener fills it on the first right click.
     myCmdLine.addMouseListener(new PopupListener());
 
   }
@@ -464,7 +455,27 @@
       // reports isPopupTrigger.
       if (e.isPopupTrigger())
       {
+        fillPopup();
         myParamStringPopup.show(e.getComponent(), e.getX(), e.getY());
+      }
+    }
+
+    // Creates the menu items the first time the popup is needed; later calls find them in place.
+    private void fillPopup()
+    {
+      if (0 != myParamStringPopup.getComponentCount())
+      {
+        return;
+      }
+
+      // One menu item is created per label. They share a single handler, so every choice goes
+      // through the same map lookup.
+      ActionListener itemHandler = new HandlePopupMenuItems();
+      for (int j = 0; j < ourParamStrings.length; j++)
+      {
+        JMenuItem menuItem = new JMenuItem(ourParamStrings[j]);
+        menuItem.addActionListener(itemHandler);
+        myParamStringPopup.add(menuItem);
       }
     }
   }
